Group titles always start at the item view's left padding. When the list items have no left padding, which is common for rows that lay out their own margins inside, the title text sits flush against the screen edge in both the in-list bars and the sticky bar. There is no way to choose where the text starts. Callers should be able to set a left inset for the title text through the builder. Both kinds of bar should use it, and long titles should still be shortened with "..." so they fit. Callers that never set it should see no change at all.

Title text is drawn in two places. In `onDrawOver`, the sticky bar calls `canvas.drawText(content, view.getPaddingLeft(), ...)`. In `drawTitle`, the bars in the reserved gaps make the same call. In both cases the x coordinate is the left padding of the item view at that position, and nothing else. The decoration has no say in it. If the adapter's rows have zero left padding, the title starts at x = 0. The builder offers height, background colour, text size and text colour, but no horizontal position. Fixing this today means adding padding to every row layout just to move the titles.

I want a builder option that sets the left inset of the title text in raw pixels. That matches `mTitleHeight`, which is also raw pixels. The default has to leave current callers untouched. The one known caller builds the decoration with `Builder.init` and the existing setters, so the default must reproduce `view.getPaddingLeft()` exactly. I will store the inset in a new field that defaults to -1. A negative value means "use the item's padding as before", and any value of zero or more is used as given. A separate boolean flag is the obvious alternative. The sentinel needs less state, and a negative x position would never be a sensible inset anyway.

Both draw sites need the same rule, so I will put it in one small private helper that takes the item view and returns the x to draw at. `onDrawOver` and `drawTitle` will both call it. That way the sticky bar and the in-list bars cannot drift apart. The comment above the sticky `drawText` currently says the x position is the item view's left padding. That stops being unconditionally true, so I will reword it to point at the helper.

Truncation also has to know about the inset. `getLongText` compares the measured width with `screenWidth` and uses `screenWidth` in `breakText`. That is only consistent if the text starts near the left edge. Suppose `screenWidth` is 1080, the item padding is 0, and a title measures 1060 px. Today it is not truncated, because 1060 is not greater than 1080, and it fits when drawn from x = 0. If I only move the start to an inset of 32, the same title would end at 1092 and be clipped. So when an inset is set, the available width becomes `screenWidth - mTextPaddingLeft`, which is 1048 in this example. The 1060 px title then exceeds it. `breakText` counts the characters that fit in 1048, three are dropped, and "..." is appended.

With the default of -1, the available width stays `screenWidth` and the x stays `view.getPaddingLeft()`. Every existing caller gets the same pixels as today. I will keep the old truncation rule of "fit minus three, plus ..." untouched. Changing how the ellipsis is measured is a separate concern from this option.

One edge case: an inset close to or larger than the screen width leaves very little or no room. `breakText` can then return fewer than three characters, and `substring` would be given a negative end. The present code already has that weakness when fewer than three characters fit in `screenWidth`. I am not changing that behaviour here, and the setter's comment will describe the value as a small pixel inset. An inset of exactly 0 is valid and distinct from the default. It pins the text to x = 0 even when the rows have padding, which is why the check is `>= 0` and not `> 0`.

The new setter follows the others: it writes straight into `mDecoration` and returns the builder. Because `build` returns the same instance, calling the setter after `build` still takes effect, as the other setters do. It needs no new imports and no change to `getItemOffsets`. The inset is horizontal only and does not affect the reserved height.

A test should pin down three things. First, with no inset set, the sticky and in-list text is drawn at the item's left padding, and truncation triggers only above `screenWidth`. Second, with an inset of 32, both bars draw at x = 32 whatever the item padding is. Third, with that inset, a title wider than `screenWidth - 32` but narrower than `screenWidth` is shortened with "...". An inset of 0 on padded rows should draw at 0.

@@ -46,6 +46,11 @@
      * constructor and by Builder.setTextSize.
      */
     private TextPaint textPaint = new TextPaint();
+    /**
+     * Left inset of the title text in raw pixels. A negative value, the default, keeps starting the
+     * text at the item view's left padding.
+     */
+    private int mTextPaddingLeft = -1;
 
 
     /**
@@ -185,9 +190,8 @@
 
             String content = getLongText(name);
             // Baseline is top + h - (h/2 - textHeight/2); with h 80 and text bounds height 30 that
-            // is top + 55, centring the text vertically. The x position is the item view's left
-            // padding.
-            canvas.drawText(content, view.getPaddingLeft(),
+            // is top + 55, centring the text vertically. The x position comes from getTextLeft.
+            canvas.drawText(content, getTextLeft(view),
                     parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
         }
 
@@ -218,22 +222,33 @@
             mPaint.getTextBounds(s, 0, s.length(), mBounds);
             //绘制文字
             String content = getLongText(s);
-            canvas.drawText(content, view.getPaddingLeft(),
+            canvas.drawText(content, getTextLeft(view),
                     view.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
         }
     }
 
     /**
+     * @param view 此项view
+     * @des 标题文字的起始x坐标：设置了mTextPaddingLeft时使用它，否则使用item的左内边距
+     */
+    private int getTextLeft(View view) {
+        return mTextPaddingLeft >= 0 ? mTextPaddingLeft : view.getPaddingLeft();
+    }
+
+    /**
      * 处理长文本
      */
     private String getLongText(String text) {
+        // A configured text inset shortens the room left on the screen; without one the whole
+        // screen width is used.
+        int maxWidth = mTextPaddingLeft >= 0 ? screenWidth - mTextPaddingLeft : screenWidth;
         float textwidth = textPaint.measureText(text);
         String str;
-        if (textwidth > (screenWidth)) {
-            // breakText counts how many leading characters fit within screenWidth; three fewer are
+        if (textwidth > (maxWidth)) {
+            // breakText counts how many leading characters fit within maxWidth; three fewer are
             // kept and "..." is appended, so 40 fitting characters become 37 plus "...".
             int breakText = textPaint.breakText(text, 0, text.length(), true,
-                    screenWidth, null) - 3;
+                    maxWidth, null) - 3;
             str = text.substring(0, breakText) + "...";
         } else {
             str = text;
@@ -302,6 +317,14 @@
             return this;
         }
 
+        /**
+         * @param val 设置顶部文字左边距（像素），负数表示使用item的左内边距
+         */
+        public MyTitleItemDecoration.Builder setTextPaddingLeft(int val) {
+            mDecoration.mTextPaddingLeft = val;
+            return this;
+        }
+
         public MyTitleItemDecoration build() {
             // Returns the same instance on every call, so a setter called after build still
             // changes it.
